The Wi-Fi page reads the phone's network and its stored password once, when it opens. If the user corrects the network name, the old network's password stays in the field and can go to the device with the wrong network. If the phone switches networks while the page is open, the page still shows the old one.

Keep the two fields matched: the network should follow the phone until the user names one or goes on, and the password should follow the network. Never overwrite a typed password, and don't offer a refused one again.

The page fills its two fields in `onCreate` and then leaves them alone, except that `showRestart` empties the password after a wrong-password return. It takes `currentSsid()`, puts it into `etSsid`, looks up the password stored under that SSID and puts that into `etPassword`. From then on nothing connects the fields, although the stored password only makes sense together with the SSID it was looked up for.

The first consequence appears when the user edits the SSID. Suppose the phone is on `Home` with the stored password `alpha123`, and a password `beta4567` is stored for `Office`. The page opens with `Home` and `alpha123`. The user changes the name to `Office`, and the present lines leave `alpha123` in place. Unless the user notices, the click on next puts `Office` into `ActivatorContext.currentSsid` and `alpha123` into `ActivatorContext.currentPass`, and the pairing can only fail.

This is worse in the branch that handles `EXTRA_MULT_MODE`, because that branch also stores `ActivatorContext.currentPass` under the SSID. The Bluetooth scan page and the auto-scan presenter both open the page through `actionStart`, so both take this branch. In the example, the good `beta4567` for `Office` is overwritten with `alpha123`, and the next visit offers the wrong password as though it were the right one.

The second consequence appears when the phone changes networks. A user who sees the wrong network will naturally switch in the system settings and come back, but the page still shows the network it read at creation. The same happens when the connection is established a few seconds after the page has opened.

I treat both as one missing rule about ownership. The page owns the SSID until the user names a network or goes on with the shown one, and it owns the password until the user types one. `shownSsid` holds the network the page currently works with, `filledPassword` holds the password the page itself put in the field, and `followPhone` says whether the phone may still change the network.

To recognise a typed password I compare the field with `filledPassword` instead of adding a second watcher. A password is the user's if it is neither empty nor equal to what the page filled in. This needs no flag to tell the page's own `setText` from the user's typing. If someone types exactly the stored password, it counts as filled in, which does no harm because the store can supply it again.

The SSID does need a `TextWatcher`, since the password has to react while the name is being edited. `showNetwork` sets `shownSsid` before it calls `setText`, so the watcher sees an equal value and returns. Only a real difference reaches the part of `onSsidEdited` that clears `followPhone` and refills the password. Both sides of that comparison are trimmed, so an SSID with an outer space is not mistaken for an edit.

With the new lines, the example runs differently. At the first changed character the password field still equals `filledPassword`, so it is replaced by whatever is stored for the partial name, normally nothing. Once the name reads `Office`, the field shows `beta4567`. If the user has typed `gamma890` first and then corrects the name, `isPasswordTyped()` is true and `gamma890` stays. The cost is up to two preference lookups per keystroke, which I accept for a field this short.

For the phone's side, checking only in `onResume` is tempting because it is small. However, returning from the settings often happens before the new connection is up, and then the check would see no network. I therefore also register a receiver for `NETWORK_STATE_CHANGED_ACTION` between `onResume` and `onPause`. Both routes end in `followPhoneNetwork()`, so a repeated call changes nothing once the SSID matches.

`currentSsid()` cannot serve that method as it stands. When the system gives no usable SSID, it falls back to `ActivatorContext.currentSsid` or an empty string. That is right for the first fill, but during a switch it would blank the field or bring back an older network. I split off `phoneSsid()`, which returns null in that case, and following simply waits. The initial fill keeps the same fallback order.

Following also has to stop at the right moments. After next, the phone may leave the home network by itself: in `ConfigModeEnum.AP` it probably joins the device's hotspot. Returning to this page must not replace the home network with that hotspot, so `next()` clears `followPhone`. A typed password stops it too, because that password was entered for the network on screen, and changing the name above it would recreate the mismatch I want to remove.

The wrong-password return needs its own care. The pairing presenter calls `actionRestart` with `PASSWORD_ERROR`, and `showRestart` empties the password. With automatic refilling, editing the SSID and changing it back would restore the stored password, which may be the very one the device refused. I record `ActivatorContext.currentSsid`, the network that was tried, in `rejectedSsid`, and `fillPassword` leaves the field empty for it. I also reset `filledPassword` and stop following there, so the page stays on the network it is complaining about.

`rejectedSsid` lives only as long as the activity instance, so a recreated page may offer the stored password again after an SSID edit. I accept that, because the lasting correction is a new password being stored. A recreated activity otherwise behaves well: if the restored SSID text differs from the phone's network, the watcher treats it as the user's choice and following stops.

Tests should pin down the rules separately. Editing `Home` to `Office` must show the password stored for `Office`, and an unknown name must leave the field empty. A typed password must survive an SSID edit and also keep the page from following the phone. A network change must update both fields before next but neither afterwards, and an unknown SSID must change nothing. After `PASSWORD_ERROR`, leaving the refused SSID and returning to it must keep the field empty.

@@ -1,9 +1,13 @@
 package com.tuya.smart.activator.ui.body.ui.activity
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -21,6 +25,8 @@
 /**
  * The Wi-Fi network a device is to join: the phone's current network and the password last used with it;
  * "next" starts the pairing page. Shown again, with a note, when the device reported a wrong password.
+ * The network follows the phone's until the user names one or goes on; the password follows the network until the
+ * user types one.
  * Opened for a result (the Bluetooth scan page, the auto-scan panel), "next" hands the network back and keeps its
  * password for the panel's searches; a dual-mode device may skip it.
  */
@@ -29,18 +35,30 @@
     private lateinit var etSsid: EditText
     private lateinit var etPassword: EditText
 
+    /** The network the page works with, and the password the page itself put in the field for it. */
+    private var shownSsid = ""
+    private var filledPassword = ""
+    /** Whether a change of the phone's network still changes the page's. */
+    private var followPhone = true
+    /** The network whose password the device refused: its stored password is not offered again. */
+    private var rejectedSsid: String? = null
+
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = followPhoneNetwork()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activator_activity_wifi_choose)
         mode = intent.getSerializableExtra(EXTRA_MODE) as? ConfigModeEnum ?: ConfigModeEnum.EZ
         etSsid = findViewById(R.id.et_ssid)
         etPassword = findViewById(R.id.et_password)
-        val ssid = currentSsid()
-        etSsid.setText(ssid)
-        etPassword.setText(
-            TYSecurityPreferenceGlobalUtil.getString("TY_WIFI_PASSWD$ssid").takeUnless { it.isNullOrEmpty() }
-                ?: PreferencesGlobalUtil.getString("TY_WIFI_PASSWD$ssid")
-        )
+        showNetwork(currentSsid())
+        etSsid.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = onSsidEdited(s.toString().trim())
+        })
         findViewById<TextView>(R.id.tv_wifi_mode).setText(
             if (mode == ConfigModeEnum.AP) R.string.activator_wifi_mode_ap else R.string.activator_wifi_mode_ez
         )
@@ -55,13 +73,51 @@
         TuyaSdk.getEventBus().register(this)
     }
 
-    /** The network the phone is on (as the system gives it, without quotes); the last one given otherwise. */
-    private fun currentSsid(): String {
+    /** The network the phone is on; the last one given otherwise. */
+    private fun currentSsid(): String = phoneSsid() ?: ActivatorContext.currentSsid ?: ""
+
+    /** The network the phone is on (as the system gives it, without quotes); null when there is none or it is unknown. */
+    private fun phoneSsid(): String? {
         val wifi = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         val ssid = wifi.connectionInfo?.ssid?.removeSurrounding("\"")
-        if (ssid.isNullOrEmpty() || ssid == WifiManager.UNKNOWN_SSID) return ActivatorContext.currentSsid ?: ""
-        return ssid
-    }
+        return ssid.takeUnless { it.isNullOrEmpty() || it == WifiManager.UNKNOWN_SSID }
+    }
+
+    private fun showNetwork(ssid: String) {
+        shownSsid = ssid.trim()
+        etSsid.setText(ssid)
+        fillPassword(ssid)
+    }
+
+    private fun onSsidEdited(ssid: String) {
+        if (ssid == shownSsid) return
+        shownSsid = ssid
+        followPhone = false
+        fillPassword(ssid)
+    }
+
+    /** A password typed for the shown network keeps that network, too. */
+    private fun followPhoneNetwork() {
+        if (!followPhone || isPasswordTyped()) return
+        val ssid = phoneSsid() ?: return
+        if (ssid.trim() != shownSsid) showNetwork(ssid)
+    }
+
+    /** The password last used with the network, unless the user has typed one. */
+    private fun fillPassword(ssid: String) {
+        if (isPasswordTyped()) return
+        filledPassword = if (ssid == rejectedSsid) "" else storedPassword(ssid)
+        etPassword.setText(filledPassword)
+    }
+
+    private fun isPasswordTyped(): Boolean {
+        val password = etPassword.text.toString()
+        return password.isNotEmpty() && password != filledPassword
+    }
+
+    private fun storedPassword(ssid: String): String =
+        TYSecurityPreferenceGlobalUtil.getString("TY_WIFI_PASSWD$ssid").takeUnless { it.isNullOrEmpty() }
+            ?: PreferencesGlobalUtil.getString("TY_WIFI_PASSWD$ssid") ?: ""
 
     private fun next() {
         val ssid = etSsid.text.toString().trim()
@@ -71,6 +127,7 @@
         }
         ActivatorContext.currentSsid = ssid
         ActivatorContext.currentPass = etPassword.text.toString()
+        followPhone = false
         if (intent.hasExtra(EXTRA_MULT_MODE)) {
             TYSecurityPreferenceGlobalUtil.set("TY_WIFI_PASSWD$ssid", ActivatorContext.currentPass)
             setResult(RESULT_OK, Intent().putExtra(EXTRA_SKIP, false))
@@ -80,6 +137,17 @@
         DeviceActivatorActivity.start(this, mode, null, null)
     }
 
+    override fun onResume() {
+        super.onResume()
+        followPhoneNetwork()
+        registerReceiver(networkReceiver, IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION))
+    }
+
+    override fun onPause() {
+        unregisterReceiver(networkReceiver)
+        super.onPause()
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         showRestart(intent)
@@ -88,6 +156,9 @@
     private fun showRestart(intent: Intent) {
         if (intent.getSerializableExtra(EXTRA_RESTART_TYPE) == RestartWifiChooseType.PASSWORD_ERROR) {
             findViewById<TextView>(R.id.tv_wifi_error).visibility = View.VISIBLE
+            rejectedSsid = ActivatorContext.currentSsid
+            followPhone = false
+            filledPassword = ""
             etPassword.setText("")
         }
     }
